The calendar's shared session spells out how today is derived from server time in two places, and releasing it depends on a hand-kept list that clears each calendar one by one. The two derivations can drift apart, and a calendar added later but left off that list would silently carry its value over into the next use of the screen. Today should be worked out in one place, and releasing should drop all calendar state as a whole. Callers must notice no difference: same accessors, same values, today still fixed at creation, and the shared instance still safe to obtain from several threads.

The class holds four calendar values, start, end, today and selected, as separate fields beside a task id list. Two pieces of knowledge about them are kept in more than one place. The expression that turns the common session's server time into a ClockInCalendarBean stands once in the constructor and again in getTodayCalendar. The set of calendars that make up the releasable state stands once as field declarations and again as four setter calls inside release.

Neither duplication gives a wrong result today. The two derivations are identical, and release does cover all four fields. The weakness is that nothing ties the copies together. If somebody changes how today is computed in getTodayCalendar and forgets the constructor, the first today after creation follows the old rule and every today after a release follows the new one. That kind of mismatch is hard to notice, because it depends on whether release has run yet.

The list in release is the more likely trap. A fifth calendar field would compile and work without a matching line there, and its value would then outlive the release. MyClockInActivity calls release and also sets the start and end calendars, so a leftover would probably show up as stale state the next time that screen opens.

I want membership in the releasable group to be decided by where a field is declared. So the four calendars move into a small private nested class, CalendarState, and the session keeps a single reference to it, mCalendars. Release then replaces that reference with a fresh, empty CalendarState. Whatever is declared in the group is dropped, and whatever stays outside it, such as taskIdList, is kept. That distinction already exists in the present code, but only implicitly, through which setters release happens to call.

A lighter option is a private helper for the today expression, with the four setter calls left alone. That removes the first duplication and leaves the second, which is the one that invites a mistake. Another option is to set mInstance to null in release and let the next access build a new object. That would lose the task ids, which DiscoverFragment stores through setTaskIdList, and it would leave anyone still holding the old instance on a detached copy. Keeping the instance and swapping only its calendars avoids both.

For today, the constructor can simply call getTodayCalendar. The field initialiser for mCalendars runs before the constructor body, so the group exists by then, its today is null, and the accessor derives and stores the value. The constructor is private, so no outside subclass can override the accessor and be called half-built. The note about the fully qualified name moves to the one line that still needs it.

It is tempting to drop the constructor's work altogether and let today be computed on first read, but that changes results. Suppose the instance is created when server time is 23:59 on 10 March, perhaps because DiscoverFragment stores task ids, and today is first read at 00:01 on 11 March. The present lines give 10 March, since the constructor fixed it. A purely lazy version gives 11 March. With the constructor calling getTodayCalendar the answer remains 10 March. Whether freezing that early is ideal is a separate question, and I leave it alone.

Now take a session with start 1 March, end 31 March and selected 15 March, whose today is 10 March, released while server time is on 11 March. Under the present lines the four setters store null, so start, end and selected read as null and the next getTodayCalendar finds null and derives 11 March. Under the new lines the fresh CalendarState has null in all four fields, so the three plain getters return null and getTodayCalendar again derives 11 March. Calling setTodayCalendar(null) still leads to the same recomputation.

The extra reference does bring one new concern. Today mInstance is a plain static field, and getInstance probably tests it without holding the lock before it returns. With the flat fields, a thread that saw the instance before its contents would at worst find a null today and recompute it. With mCalendars in between, the same thread could find a null reference and fail on its first accessor call. Making mInstance volatile guarantees that a thread seeing the instance also sees the group assigned during construction, so I make that part of the same change and say why in a comment.

Concurrent use after that point is no stricter than before. The accessors are unsynchronised now and remain so, and a release racing with a getter can still yield either the old value or null. The one difference is that release takes effect in a single assignment instead of four, so the calendars can no longer be caught half cleared. Release still does nothing when no instance exists, because the null test around it stays.

The public methods keep their names, parameters and return types, so callers such as TodayDynamicAdapter, which compares today with the end calendar, need no adjustment. A test should fill all four calendars and the task ids, release, and check that start, end and selected are null, that the task ids survive and that getInstance returns the same object. It should also move the server time between creation and first read to pin the frozen today, and move it again around a release to pin the recomputation. Controlling that time depends on the common session, so how to do it still has to be checked.

@@ -16,13 +16,21 @@
  */
 public class SharedSession {
 
-    private static SharedSession mInstance;
+    // volatile so that a thread which sees the instance without locking also sees its mCalendars.
+    private static volatile SharedSession mInstance;
 
-    private ClockInCalendarBean mStartCalendar;//开始时间
-    private ClockInCalendarBean mEndCalendar;//结束时间
+    /**
+     * The state that release drops as a whole; a calendar declared here needs no clearing code.
+     */
+    private static class CalendarState {
+        ClockInCalendarBean start;//开始时间
+        ClockInCalendarBean end;//结束时间
 
-    private ClockInCalendarBean mTodayCalendar ;//今天时间 -> 服务器时间
-    private ClockInCalendarBean mSelectCalendar;//选中时间
+        ClockInCalendarBean today;//今天时间 -> 服务器时间
+        ClockInCalendarBean select;//选中时间
+    }
+
+    private CalendarState mCalendars = new CalendarState();
 
     private List<Integer> taskIdList;
 
@@ -35,8 +43,8 @@
     }
 
     private SharedSession() {
-        // Fully qualified because this class shares its simple name with the common SharedSession.
-        mTodayCalendar = ClockInCalendarBean.getFlagCalendar(com.draremex.academy.common.SharedSession.getInstance().getServerTime());
+        // Called for its effect: today is fixed at creation, not at the first read.
+        getTodayCalendar();
     }
 
     public static SharedSession getInstance() {
@@ -54,51 +62,50 @@
 
 
     /**
-     * The instance stays alive and only the calendar fields are nulled, so the next
-     * getTodayCalendar recomputes today from server time.
+     * The instance stays alive and only its calendars are swapped for an empty state, so the
+     * next getTodayCalendar recomputes today from server time.
      */
     public static void release() {
         if (mInstance != null) {
-            mInstance.setStartCalendar(null);
-            mInstance.setEndCalendar(null);
-            mInstance.setSelectCalendar(null);
-            mInstance.setTodayCalendar(null);
+            mInstance.mCalendars = new CalendarState();
         }
     }
 
     public ClockInCalendarBean getStartCalendar() {
-        return mStartCalendar;
+        return mCalendars.start;
     }
 
     public void setStartCalendar(ClockInCalendarBean startCalendar) {
-        this.mStartCalendar = startCalendar;
+        mCalendars.start = startCalendar;
     }
 
     public ClockInCalendarBean getEndCalendar() {
-        return mEndCalendar;
+        return mCalendars.end;
     }
 
     public void setEndCalendar(ClockInCalendarBean endCalendar) {
-        this.mEndCalendar = endCalendar;
+        mCalendars.end = endCalendar;
     }
 
     public ClockInCalendarBean getTodayCalendar() {
-        // Null after release or setTodayCalendar(null); rebuilt here from the current server time.
-        if (mTodayCalendar == null) {
-            mTodayCalendar = ClockInCalendarBean.getFlagCalendar(com.draremex.academy.common.SharedSession.getInstance().getServerTime());
+        // Null during construction and after release or setTodayCalendar(null); built here from
+        // the current server time.
+        if (mCalendars.today == null) {
+            // Fully qualified because this class shares its simple name with the common SharedSession.
+            mCalendars.today = ClockInCalendarBean.getFlagCalendar(com.draremex.academy.common.SharedSession.getInstance().getServerTime());
         }
-        return mTodayCalendar;
+        return mCalendars.today;
     }
 
     public void setTodayCalendar(ClockInCalendarBean todayCalendar) {
-        this.mTodayCalendar = todayCalendar;
+        mCalendars.today = todayCalendar;
     }
 
     public ClockInCalendarBean getSelectCalendar() {
-        return mSelectCalendar;
+        return mCalendars.select;
     }
 
     public void setSelectCalendar(ClockInCalendarBean selectCalendar) {
-        this.mSelectCalendar = selectCalendar;
+        mCalendars.select = selectCalendar;
     }
 }
